The launcher-screen test keeps its table of screens as rows of untyped objects, so every read from it needs a cast, and one of those casts needs an unchecked-warning suppression. A row with its values in the wrong order, or a class that is not an activity, still compiles. The mistake only shows up as a ClassCastException partway through the loop, far from the row that caused it. The table should be typed so that such mistakes fail at compile time and the loops read plainly. Every assertion must stay exactly as strict as it is now.

Today SCREENS is an Object[][]. Each row holds an activity class, a title string, a view id and a text fragment, and the code reads them by position. The set-building loop casts screen[0] to Class<?>. The main loop casts screen[0] to Class<? extends Activity> under @SuppressWarnings("unchecked"), unboxes (Integer) screen[2] and casts (String) screen[3]. The title comparison passes screen[1] as a plain Object. Nothing ties a column to its meaning except the Javadoc line above the table.

This is awkward to read, and it moves every table mistake from compile time to run time. Suppose a maintainer adds a row as {EnglishActivity.class, "English", "composed of three main parts", R.id.textView29}. It compiles. The first test then builds the name set, compares it with the manifest, launches the activity and checks the title. Only then does it throw a ClassCastException at the (Integer) cast. That exception names neither the row nor the screen. A row naming a class that is not an activity compiles the same way and fails at the set comparison with the manifest, before any screen is launched.

I want a small typed holder. It is a private static final nested class, Screen, with four final fields: activityClass typed as Class<? extends Activity>, title, textViewId as int, and textFragment. A constructor takes them in the table's current order. Each table row becomes new Screen(...) with the same four values. With the fields typed, the swapped row above does not compile, because a String cannot go where the int parameter is. A non-activity class is rejected by the bounded wildcard. The unchecked suppression and all four casts go away.

A record would be shorter. But nothing in the file shows the language level beyond List.of and java.time, which only need Java 9, so a plain class is the safe choice. I also considered a parameterized Robolectric runner with one test per screen. That would change the test's structure, and it would pull the manifest-versus-table comparison apart from the per-screen checks, which the file's header describes as one test. That is more than a refactor. I keep SCREENS as an array so that SCREENS.length in the entry-count assertion needs no change.

I put the Screen class at the end of the test class so the table and the launch helper stay at the top, where the header comment leads the reader. The table's Javadoc line still describes each entry correctly, so it stays as it is.

The checks stay the same. The set loop still adds the activity's binary name, so the set comparison with launched is unchanged. assertEquals on the title now compares two Strings instead of Object and String. That calls the same equals with the same failure message. For EnglishActivity, screen.title is "English" and the call still compares it to activity.getTitle().toString(). findViewById gets R.id.textView29 as an int directly rather than through unboxing. The contains check, the ScrollingMovementMethod check and the height check, with their messages built from activityClass.getSimpleName(), are untouched. The local activityClass is kept so those messages read the same.

As an example, take the MahmoudRafaat row. Today the loop casts screen[0], launches MahmoudRafaat, compares "Samuel Brook" with the title, finds R.id.textView48 and checks that its text contains "Samuel Brook". Afterwards it does exactly the same thing, reading each value from a named field instead of an index.

The slideshow test does not touch SCREENS and needs nothing. A separate test for the refactor is not needed. The strongest guard is that a malformed row no longer compiles. Both existing tests keep pinning the behaviour: the launcher set and count must still match the manifest, and every screen must still show its title, fragment, scrolling and nonzero text height.

@@ -37,17 +37,17 @@
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
     /** Each screen: its activity, its title, its TextView and a piece of the text that onCreate sets. */
-    private static final Object[][] SCREENS = {
-            {EnglishActivity.class, "English", R.id.textView29, "composed of three main parts"},
-            {FrenshActivity.class, "Français", R.id.textView28, "composée de trois parties"},
-            {AboutDeveloper.class, "About Developer", R.id.textView30, "Occupation: Android Developer"},
-            {BeshooooooyKaaaamal.class, "Victor Halden", R.id.textView32, "Victor Halden"},
-            {EhaaapAdel.class, "Oliver Grant Wesley Pike", R.id.textView31, "Oliver Grant Wesley Pike"},
-            {MahmoudRafaat.class, "Samuel Brook", R.id.textView48, "Samuel Brook"},
-            {ShaaaapMaaagdy.class, "Daniel Foster", R.id.textView34, "Daniel Foster"},
-            {TahaaaaMoussa.class, "Ryan Cole", R.id.textView35, "Ryan Cole"},
-            {ToooonyAkrrram.class, "Lucas Reed", R.id.textView36, "Lucas Reed"},
-            {minaMagdy.class, "Peter Hale Quinn", R.id.textView33, "Peter Hale Quinn"},
+    private static final Screen[] SCREENS = {
+            new Screen(EnglishActivity.class, "English", R.id.textView29, "composed of three main parts"),
+            new Screen(FrenshActivity.class, "Français", R.id.textView28, "composée de trois parties"),
+            new Screen(AboutDeveloper.class, "About Developer", R.id.textView30, "Occupation: Android Developer"),
+            new Screen(BeshooooooyKaaaamal.class, "Victor Halden", R.id.textView32, "Victor Halden"),
+            new Screen(EhaaapAdel.class, "Oliver Grant Wesley Pike", R.id.textView31, "Oliver Grant Wesley Pike"),
+            new Screen(MahmoudRafaat.class, "Samuel Brook", R.id.textView48, "Samuel Brook"),
+            new Screen(ShaaaapMaaagdy.class, "Daniel Foster", R.id.textView34, "Daniel Foster"),
+            new Screen(TahaaaaMoussa.class, "Ryan Cole", R.id.textView35, "Ryan Cole"),
+            new Screen(ToooonyAkrrram.class, "Lucas Reed", R.id.textView36, "Lucas Reed"),
+            new Screen(minaMagdy.class, "Peter Hale Quinn", R.id.textView33, "Peter Hale Quinn"),
     };
 
     /** Starts the activity from its launcher entry, as Android does when it is tapped. */
@@ -71,23 +71,22 @@
             launched.add(entry.activityInfo.name);
         }
         Set<String> screens = new HashSet<>();
-        for (Object[] screen : SCREENS) {
-            screens.add(((Class<?>) screen[0]).getName());
+        for (Screen screen : SCREENS) {
+            screens.add(screen.activityClass.getName());
         }
         // Comparing sets catches missing or extra activities but hides repeats, so the next line's
         // count catches an activity listed twice.
         assertEquals(screens, launched);
         assertEquals(SCREENS.length, entries.size());
 
-        for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) screen[0];
+        for (Screen screen : SCREENS) {
+            Class<? extends Activity> activityClass = screen.activityClass;
             Activity activity = launch(activityClass).get();
-            assertEquals(screen[1], activity.getTitle().toString());
-            TextView textView = activity.findViewById((Integer) screen[2]);
+            assertEquals(screen.title, activity.getTitle().toString());
+            TextView textView = activity.findViewById(screen.textViewId);
             // The text only has to contain the fragment, and the class name in the message
             // identifies which screen failed.
-            assertTrue(activityClass.getSimpleName(), textView.getText().toString().contains((String) screen[3]));
+            assertTrue(activityClass.getSimpleName(), textView.getText().toString().contains(screen.textFragment));
             assertTrue(textView.getMovementMethod() instanceof ScrollingMovementMethod);
             // A height of 0 after layout means the text got no space, even though its content was
             // set.
@@ -128,4 +127,19 @@
             assertEquals(3, ((ViewFlipper) controller.get().findViewById(R.id.v_flipper)).getChildCount());
         }
     }
+
+    /** One row of SCREENS, typed so a misordered or non-activity row fails to compile. */
+    private static final class Screen {
+        final Class<? extends Activity> activityClass;
+        final String title;
+        final int textViewId;
+        final String textFragment;
+
+        Screen(Class<? extends Activity> activityClass, String title, int textViewId, String textFragment) {
+            this.activityClass = activityClass;
+            this.title = title;
+            this.textViewId = textViewId;
+            this.textFragment = textFragment;
+        }
+    }
 }
